Search results on TV show each title as plain text, so viewers get no hint of why a card matched what they typed. Let the search results adapter be told the current search text, and underline every occurrence of it in the card titles, ignoring case and any spaces around the search text. When the text changes, cards already on screen should follow without a full rebind, because on a TV the focused card must not be disturbed. Screens that supply no search text, or a blank one, must keep showing plain titles as they do today.

The adapter presents search results, but nothing in it knows what was searched for. Its only inputs besides the paged data are the two callbacks, onClick and onFocusChanged, and bind assigns item.name straight to tvTitle.text. A viewer who types a fragment and gets a row of cards has to work out alone where that fragment sits in each title. That is harder from a sofa than on a phone, so the need is real even though nothing is broken.

The adapter therefore needs one more piece of state, the search text, and a way to supply it. I follow the existing pattern of a private property with a harmless default and a public setter. SearchTVActivity builds the adapter with SearchTVAdapter() and then calls setOnClickListener(::openMovie). A constructor parameter would be awkward, because the text changes while the same adapter lives on. With a setter and an empty default, that caller compiles unchanged and gets plain titles until it chooses to pass the text, which is a separate step in the activity.

For the mark itself I choose an underline over a colour or bold. The header comment says that unfocused titles are greyed with lighter_gray, so title colour already signals focus, and a colour span would override the text colour on the matched part in both states. Bold would depend on the style the layout gives tvTitle, which I would have to check, and it can change the width of the text. UnderlineSpan avoids both problems: it takes whatever text colour is current and leaves the glyph widths alone.

Matching is on the whole trimmed search text, ignoring case, and it covers every occurrence. Take the search text "star" and the title "Star Wars: A New Star". Today tvTitle receives that string with no spans at all. With the new code, the first indexOf call gives 0 and the range 0 to 4 is underlined. The next search starts at 4 and finds 17, so 17 to 21 is underlined, and the search from 21 returns -1 and ends the loop. Each range needs its own UnderlineSpan object, because setting the same span object twice would only move it.

I considered splitting the search text into words and marking each one. That would mark more titles if the server matches words independently, but a short word such as "a" would then underline letters all over a title. The whole phrase is predictable. A title that matched for some other reason, perhaps through a name in another language, simply stays plain, and that is honest.

Several inputs must leave the title as it is. An empty search text has to return early, not only because there is nothing to mark, but because indexOf with an empty string always finds a match without advancing, and the loop would never finish. A text of only spaces becomes empty after trimming and takes the same path. A null name is handed back as null, so tvTitle.text gets the same value as now. If there is no match, the original title is returned without building a SpannableString. Overlapping matches are not marked twice: for "aa" in "aaa" only the range 0 to 2 is underlined, since the search resumes at the end of the previous match.

Then there are the cards already on screen. The click listener reads onClick when the click happens, so replacing that callback needs no refresh, but a title is written once during bind. If a new search returns some of the same movies, the diff will probably regard them as unchanged and not rebind them, and their underlines would still show the old text. So the setter must notify the adapter itself. It returns early when the trimmed text equals the stored one, so adding a trailing space while typing causes no work.

A bare notifyItemRangeChanged would be the wrong tool here. Without a payload, the default item animator may cross-fade to a second view holder, which can take focus away from the card the viewer is on, and bind would also call setImage again for each cover. Passing a payload lets RecyclerView reuse the same holder, and the three-argument onBindViewHolder can then write only the title. I compare the payloads by identity with a private object. If any other payload is mixed in, or the list is empty, the call goes to super, which runs the ordinary full bind.

Placeholder positions stay safe. The partial path uses the same null-safe getItem call as the full one, so a card without data is left alone, and it gets its underline when its item arrives and bind runs. Setting the text before any results exist notifies a range of zero items, which does nothing, and later binds read the stored value. Both paths go through one title function in VH, so they cannot drift apart. The header comment lists how this adapter differs from MovieTVPagingAdapter, so it should mention the underlining too.

Tests should pin the span ranges for the example above, including the difference in case, and check that an adapter with no search text or a blank one produces a title without spans. Another should set " star " and then "star" and expect only one change notification. The most valuable one binds a card, focuses it, changes the search text, and checks that the same holder still has focus, shows the new underline and has not been given its cover again. Clicking that card should still deliver its item.

@@ -2,11 +2,15 @@
  * Shows paged search results on a TV screen as focusable cards, using the same bind flow as
  * MovieTVPagingAdapter. The differences are that it loads the _510 cover, greys unfocused titles
  * with lighter_gray, and gives no card initial focus. Paging fills the list through getDiffUtil,
- * and the click and focus callbacks are no-ops until set.
+ * and the click and focus callbacks are no-ops until set. One more difference is that titles
+ * underline the text given to setSearchQuery, and stay plain until there is one.
  */
 package ge.mov.mobile.ui.tv.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +32,26 @@
     private var onClick: (Data) -> Unit = {}
     private var onFocusChanged: (Data) -> Unit = {}
 
+    /** The trimmed search text to underline in titles. Empty means titles stay plain. */
+    private var searchQuery: String = ""
+
+    /** Marks a change notification that concerns only the underlined part of the title. */
+    private val searchQueryPayload = Any()
+
     fun setOnClickListener(onClick: (Data) -> Unit) {
         this.onClick = onClick
+    }
+
+    /**
+     * Underlines every occurrence of the query in the titles, ignoring case and surrounding
+     * spaces. Cards already on screen are updated too. A blank query removes the underlines.
+     */
+    fun setSearchQuery(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == searchQuery) return
+        searchQuery = trimmed
+        // The payload keeps the holders in place, so the focused card does not lose focus.
+        notifyItemRangeChanged(0, itemCount, searchQueryPayload)
     }
 
     fun setOnFocusChangeListener(onFocusChanged: (Data) -> Unit) {
@@ -42,6 +64,15 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === searchQueryPayload }) {
+            // Only the query changed, so the cover and the listeners are left alone.
+            getItem(position)?.let { holder.bindTitle(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class VH(private val binding: ItemSearchTvBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -52,13 +83,17 @@
             binding.ivCoverForeground.isEnabled = false
         }
 
+        fun bindTitle(item: Data) {
+            binding.tvTitle.text = underlineQuery(item.name)
+        }
+
         fun bind(item: Data) {
             binding.apply {
 
                 isGeo.visibility = if (item.isGeo) View.VISIBLE else View.GONE
                 // Missing covers or cover data hand null to setImage.
                 ivCover.setImage(item.covers?.data?._510)
-                tvTitle.text = item.name
+                bindTitle(item)
                 root.setOnClickListener {
                     onClick(item)
                 }
@@ -84,6 +119,24 @@
 
 
 
+    /**
+     * Underlining is used instead of a colour because the title colour already shows focus.
+     */
+    private fun underlineQuery(title: CharSequence?): CharSequence? {
+        if (title == null || searchQuery.isEmpty()) return title
+
+        var start = title.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return title
+
+        val underlined = SpannableString(title)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return underlined
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(
             ItemSearchTvBinding.inflate(
